The altitude controller steps the signal and then waits up to 40 ticks for the ship to react. Its test of whether the ship has reacted ignores the motion the ship already had. A ship that is already coasting counts as having responded within a tick or two, so the wait does almost nothing. Meanwhile a ship that brakes or reverses after a step is not seen as responding. The response test should be judged against the ship's motion at the moment the signal changed. Ships at rest should respond exactly as they do today.

The controller in `choose` works in two stages. It first picks a signal up to `maxSignalStep` away from the current one, with that step clamped to between 1 and 15. Whenever that signal differs from the current signal, it records a baseline and opens a response window. The baseline is `altitudeSignalBaselineY`, `altitudeSignalBaselineVelocity` and `altitudeSignalChangedAt`, and the window ends at `gameTime + DEFAULT_RESPONSE_TICKS`. While that window is open and there is no safety override, the controller holds the current signal until it decides the ship has responded. Only then does it step again. The point is to stop the controller from racing all the way to the desired signal before the ship has had a chance to act on the first step.

The weak part is how "responded" is decided. Movement is the absolute distance from `altitudeSignalBaselineY`, and it needs to reach `MIN_RESPONSE_MOVEMENT`, 0.5 blocks. Speed is the absolute vertical velocity, and it needs to reach the larger of `MIN_RESPONSE_VELOCITY` and the absolute baseline speed plus 0.005. Both tests assume the ship was at rest when the signal changed. When it was not, they go wrong in two opposite ways.

The first failure is the coasting ship, and it makes the wait useless. Suppose the ship sits at y 80, coasting down at -0.3 per tick, when the signal is stepped at tick 100. By tick 102 it is at about 79.4. The movement test sees 0.6 blocks and calls that a response, so the controller steps again. In practice any ship moving faster than about a quarter block per tick skips the response window, which is exactly when holding would matter most. The speed test does not fire in this case, since 0.3 is below 0.305, but the movement test alone is enough to defeat the hold.

The second failure is the braking ship, which the test misses. Suppose the baseline speed is -0.02 and after the step the ship slows to -0.01. The ship has clearly reacted. But 0.01 is below the threshold of max(0.01, 0.025), so the speed test says no. Unless the ship drifts half a block, the controller waits out the full 40 ticks. A reversal from -0.02 to +0.02 is missed the same way, because 0.02 is still below 0.025. The test treats speed as a magnitude only, so any reaction that lowers the magnitude looks like no reaction at all.

What I want is to measure the response relative to what the ship would have done anyway. For position, I will project the baseline speed forward over the ticks since `altitudeSignalChangedAt`, and measure the distance of `currentY` from that projected point. For speed, I will compare the signed change from the baseline speed, not the magnitude.

In the coasting example, the projected point at tick 102 is 80 + (-0.3 × 2) = 79.4. The deviation is essentially zero and the speed has not changed, so the controller holds, as intended. In the braking example, the signed change is |-0.01 - (-0.02)| = 0.01. That counts, so the controller can move on as soon as the ship reacts.

The projection treats `verticalVelocity` as blocks per tick. That is probably the unit. The settle limit of 0.02 in `settledAtTarget` and the 0.01 response speed only make sense at that scale, and a per-second value would make a 0.02 settle band absurdly tight. I will clamp the elapsed ticks to the range 0 to `DEFAULT_RESPONSE_TICKS`. Inside the window this cannot bite, because the check only runs while `gameTime` is before the deadline. The clamp still guards against a change tick that is later than `gameTime`, or far in the past, and either case would otherwise produce a wild projection.

The speed rule needs care so that ships at rest behave as before and tiny jitter does not count. I will require two things. The signed change from the baseline speed must be at least 0.005, held in a new private constant next to the existing ones. In addition, either the new speed or the baseline speed must be at least `MIN_RESPONSE_VELOCITY`.

That rule gives these results. From rest at 0, reaching 0.01 gives a change of 0.01 and a speed of 0.01, so it counts, exactly as today. Jitter between 0.003 and 0.006 never reaches 0.01 on either side, so it does not count. Speeding up from 0.02 to 0.03 counts under both the old and new rules. Braking and reversing now count, which they did not before. One difference is that a baseline speed just under 0.01 needs only a 0.005 change plus reaching 0.01, so the threshold near rest differs only marginally from today's.

I considered a simpler fix: raising `MIN_RESPONSE_MOVEMENT`, or scaling it by the baseline speed. That would make the coasting case harder to trip, but it would still treat coasting as a response given enough ticks. It would also do nothing for braking. Another option was to make the response direction-aware, accepting only motion toward `targetY`. The controller does not know which way a higher signal moves the ship, though, because the caller decides `desired`. It also cannot tell an overshoot correction from a wrong-way move, so that would rest on an assumption the file never makes. Measuring against the ship's own prior motion needs no such assumption and uses only fields that `choose` already records.

The new logic goes into a package-private `respondedToSignal`, placed beside `choose` and taking the record, game time, current height and speed, so it can be tested directly. Two private helpers handle position and speed, and a third falls back to a resting speed when the recorded baseline speed is not finite. In `choose`, the block that computed `moved`, `baselineVelocity` and the two booleans collapses into a single call. The surrounding control flow keeps its shape: hold when there is no response, otherwise clear `awaitingAltitudeResponse` and continue to the step. I will reword the comment above that block, the comment on the baseline recording and the class description, since each currently describes the old idea of a response. The recording itself already stamps `altitudeSignalChangedAt`, so nothing new needs to be stored, and `ShipRecord` does not change.

Non-finite inputs keep their current outcomes. If `altitudeSignalBaselineY` is NaN, as it is after `resetResponseState`, the position test returns false, just as the old `moved` of 0 did. A NaN current height or speed makes every comparison false, which means "not responded", again as before. An infinite current height against a finite baseline still counts as movement, and an infinite speed still counts as a speed change. The safety override and the stable band are untouched and still bypass the hold completely.

The call site in the runtime adapter passes `record.verticalVelocity` and `centre.y` into `choose`. Its signature and return type stay the same, so it compiles unchanged. The visible difference for a caller is timing. A drifting ship now holds a step until it actually deviates or the 40-tick deadline passes, and a braking ship releases the hold sooner.

Tests should pin down several cases through `respondedToSignal`, or through `choose` across two calls. A ship coasting at -0.3 from y 80 and found at 79.4 two ticks later must not count as responding, and `choose` must return the current signal. A baseline of -0.02 followed by -0.01 must count, and so must a reversal to +0.02. From rest, a speed of 0.01 must count while 0.006 must not. A NaN baseline position with an unchanged speed must not count. After the deadline, `choose` must still step regardless of response. A test that sets `altitudeSignalChangedAt` later than `gameTime` would confirm the clamp keeps the projection at the baseline.

@@ -2,13 +2,17 @@
 
 /**
  * Chooses a redstone-style signal from 0 to 15 for a ship's altitude. It steps toward the desired
- * value, then waits for the ship to respond before stepping again.
+ * value, then waits for the ship to respond before stepping again. A response is judged against the
+ * motion the ship already had when the signal changed, so steady coasting does not count as a
+ * response while braking, speeding up or reversing does.
  */
 final class AltitudeSignalController {
 
   private static final long DEFAULT_RESPONSE_TICKS = 40L;
   private static final double MIN_RESPONSE_MOVEMENT = 0.5D;
   private static final double MIN_RESPONSE_VELOCITY = 0.01D;
+  // A speed response must differ from the baseline speed by at least this much.
+  private static final double MIN_RESPONSE_VELOCITY_CHANGE = 0.005D;
 
   private AltitudeSignalController() {}
 
@@ -67,19 +71,11 @@
       record.stableAltitudeSignal = current;
       return current;
     }
-    // Until the deadline, the signal is held unless the ship has responded. After the deadline the
-    // wait no longer blocks a new step.
+    // Until the deadline, the signal is held unless the ship has responded, judged against the
+    // motion it already had at the last change. After the deadline the wait no longer blocks a new
+    // step.
     if (!safetyOverride && record.awaitingAltitudeResponse && gameTime < record.altitudeResponseDeadline) {
-      final double baselineY = record.altitudeSignalBaselineY;
-      final double moved = Double.isFinite(baselineY) ? Math.abs(currentY - baselineY) : 0.0D;
-      final double baselineVelocity = Double.isFinite(record.altitudeSignalBaselineVelocity)
-          ? Math.abs(record.altitudeSignalBaselineVelocity)
-          : 0.0D;
-      final boolean movementResponded = moved >= MIN_RESPONSE_MOVEMENT;
-      // The speed threshold is the baseline speed plus 0.005, at least 0.01. For example, a
-      // baseline of 0.02 needs 0.025.
-      final boolean velocityResponded = Math.abs(verticalVelocity) >= Math.max(MIN_RESPONSE_VELOCITY, baselineVelocity + 0.005D);
-      if (!movementResponded && !velocityResponded) return current;
+      if (!respondedToSignal(record, gameTime, currentY, verticalVelocity)) return current;
       record.awaitingAltitudeResponse = false;
     }
     // The step is clamped to 1..15, so a zero or negative maximum still moves by one.
@@ -92,7 +88,8 @@
     } else {
       next = current;
     }
-    // Each change records a new baseline and opens a 40-tick window for the ship to respond.
+    // Each change records a new baseline position and speed, stamps the tick from which coasting
+    // is projected, and opens a 40-tick window for the ship to respond.
     if (next != current) {
       record.pendingAltitudeSignal = next;
       record.altitudeSignalChangedAt = gameTime;
@@ -104,6 +101,21 @@
       record.pendingAltitudeSignal = -1;
     }
     return next;
+  }
+
+  /**
+   * Reports whether the ship has reacted to the last signal change. Position and speed are both
+   * compared with the motion the ship already had when the signal changed: coasting along that
+   * path is not a response, while speeding up, braking or reversing is.
+   */
+  static boolean respondedToSignal(
+      final ShipRecord record,
+      final long gameTime,
+      final double currentY,
+      final double verticalVelocity) {
+    final double baselineVelocity = baselineVelocityOrRest(record);
+    return leftCoastingPath(record, gameTime, currentY, baselineVelocity)
+        || changedSpeed(verticalVelocity, baselineVelocity);
   }
 
   static boolean authorityAllows(
@@ -143,4 +155,38 @@
   private static int clampSignal(final int signal) {
     return Math.max(0, Math.min(15, signal));
   }
+
+  private static double baselineVelocityOrRest(final ShipRecord record) {
+    // A missing baseline speed is treated as a ship at rest.
+    final double velocity = record.altitudeSignalBaselineVelocity;
+    return Double.isFinite(velocity) ? velocity : 0.0D;
+  }
+
+  private static boolean leftCoastingPath(
+      final ShipRecord record,
+      final long gameTime,
+      final double currentY,
+      final double baselineVelocity) {
+    final double baselineY = record.altitudeSignalBaselineY;
+    // Without a baseline position there is nothing to measure movement against.
+    if (!Double.isFinite(baselineY)) return false;
+    // Project the baseline speed forward over the ticks since the change, never past the response
+    // window. For example, a ship at y 80 coasting at -0.3 per tick is expected at y 79.4 two
+    // ticks later.
+    final long elapsed =
+        Math.max(0L, Math.min(DEFAULT_RESPONSE_TICKS, gameTime - record.altitudeSignalChangedAt));
+    final double expectedY = baselineY + baselineVelocity * elapsed;
+    return Math.abs(currentY - expectedY) >= MIN_RESPONSE_MOVEMENT;
+  }
+
+  private static boolean changedSpeed(final double verticalVelocity, final double baselineVelocity) {
+    // The speed must move at least 0.005 away from the baseline speed, and either the new or the
+    // baseline speed must reach 0.01 so that jitter around rest does not count. For example, a
+    // baseline of -0.02 braking to -0.01 counts, and so does a ship at rest reaching 0.01.
+    final boolean changed =
+        Math.abs(verticalVelocity - baselineVelocity) >= MIN_RESPONSE_VELOCITY_CHANGE;
+    final boolean moving = Math.abs(verticalVelocity) >= MIN_RESPONSE_VELOCITY
+        || Math.abs(baselineVelocity) >= MIN_RESPONSE_VELOCITY;
+    return changed && moving;
+  }
 }
